The callbacks that store a user's choice accept changes at any time, even while a submission is sending. The sheet already refuses to hide during that time, but the text, switch and date values behind it can still be overwritten, so the screen can end up showing something other than what was sent.

Let whoever creates a storing callback optionally supply the submission's state, so that changes are ignored while it is sending and accepted again afterwards. Supplying it for a callback that stores nothing should be refused at once. Callbacks created as today must behave as they do now.

The class already contains half of the rule I need. Id 22 answers whether a sheet may move, and it returns false in exactly one situation: the target is A2_2.Hidden and the state holds SubmitState.Sending. So the sheet is deliberately kept in place while something is on its way out. The ids that write values take no notice of that moment. Ids 1, 2 and 3, ids 7 to 10, ids 15 to 20 and the default branch all check or cast their argument and then call setValue on the shared state without any condition.

The consequence follows directly from those lines. While a submission is sending, the sheet stays up, and a tap or keystroke routed through one of the storing ids still replaces the value. Whether the sender has already read the old value depends on code elsewhere, but the sending code probably takes its values when it starts. In that case the screen shows the new value while the old one is what was sent.

The cause is that a storing callback has only one state to work with. The constructor takes an id and a MutableState, and for a storing id that state is the value being edited. The SubmitState that id 22 looks at lives in a different state object, which a storing callback never receives. A fix has to let that second state in, and it has to be optional, because many fields probably have nothing to do with a submission.

I therefore add a second public constructor with a third parameter, the state that holds the SubmitState. The existing two-argument constructor stays and passes null for it, and null means there is no lock. Anything that builds a callback with two arguments today keeps compiling and keeps storing unconditionally. The new behaviour only appears where a screen opts in, so the screens that want it still have to pass their submission state afterwards.

All the writes then go through one small private method, store, which looks at the submission and either drops the value or calls setValue. The alternative that suggests itself is a single test at the top of invoke that returns early while sending. It would be shorter, but it would also skip the argument checks. Id 1 rejects a null string and id 7 unboxes its Boolean before storing, and with an early return a bad argument would pass silently during a submission and throw at any other time. I prefer that a wrong argument fails the same way in both situations, so the lock sits at the write and not in front of the switch.

Another option would be to leave the class alone and have each screen wrap its callback in a lambda that tests the submission first. That repeats the rule per screen and leaves the definition of "sending" scattered, while this class already holds it for the sheet. I pull that comparison into a private isSending method that both id 22 and store use, so the sheet and the values cannot drift apart in what they consider a running submission.

Id 22 must not change its answers. Its condition stays a short-circuit on a2_2 != A2_2.Hidden, followed by the negated isSending on the same shared state. For Hidden with Sending it returns false before and after. For Hidden with any other submit state, or for any other target, it returns true before and after. The state is still read only when the target is Hidden, and the cast to SubmitState still happens at that point.

Take id 1 with a shared state holding "A" and an incoming "B". Under the present lines the state becomes "B" whatever any submission is doing, and unit comes back. Under the new lines, built with two arguments, the result is the same. Built with a submission state that holds SubmitState.Sending, the state stays "A" and unit still comes back. Once the submission state holds something else, the same call with "B" stores "B".

Null deserves a second example, because the storing ids are not uniform there. Id 10 casts to String and stores null without complaint, which probably serves to clear a choice. Unlocked, a null argument still replaces "A" with null. Locked, "A" stays, because clearing a value during sending is as much a change as setting one. Id 1 with null still fails in checkNotNullParameter, locked or not. The remark next to id 2 says that null is stored as is, which is no longer true in every case, so I reword it to say that null goes to store as is.

The lock is read on each call and not captured at construction. That matters because a callback is probably created before the user presses send and kept for some time. Reading late means that one instance closes when sending begins and opens when it ends, with nobody needing to rebuild it. A submission state that holds null counts as not sending, since the comparison is against the one constant SubmitState.Sending.

Dropped values are not queued. Replaying a change once the submission finishes would alter a form that the user may already regard as done, and if the screen closes on success there may be nothing left to write to. Ignoring the input is the simpler promise and matches the sheet, which also just refuses to move and does not move later by itself.

What should happen when the submission state is given to an id that stores nothing? Ids 11 to 14 add items, id 21 calls the function held in the state, id 22 answers the sheet question, and ids 4 and 23 return a CallbackDisposable. Silently accepting the extra state there would leave a caller believing that something is locked when it is not. The new constructor throws an IllegalArgumentException naming the id in that case. I considered gating id 21 as well, but it hands an Integer to a function whose effect this class does not know, so holding it back would be a guess.

That refusal needs to know which ids store. I list the ones that do not and let everything else count as storing, because the switch in invoke also sends every unlisted id to a storing default. The two lists have to stay in step, and the comment on the new method says so. The check runs only when a submission state is really passed, so the two-argument constructor, which delegates with null, still accepts every id it accepts today.

A test should cover one id from each kind of stored value, a string, a Boolean and an Instant, with the submission first sending and then not, checking that the value is kept and then replaced. It should pin that id 1 rejects null even while locked, that id 10 keeps its old value when null arrives during sending, and that the two-argument constructor stores regardless. The refusal should be checked for id 22 and for one item-adding id, along with the four combinations of Hidden or not and Sending or not for the sheet.

@@ -4,6 +4,10 @@
  * 14 add composable items to a GroupSection, id 21 calls the function held in the state, and id 22
  * answers whether a sheet may move. Ids 4 and 23 return a CallbackDisposable (variants 0 and 1)
  * that holds the same state, so disposal code works on the value the other ids write.
+ *
+ * An id that stores its argument can also be given the state of a submission. While that submission
+ * is sending, the argument is still checked but no longer stored, in line with id 22, which keeps
+ * the sheet from being hidden during the same time.
  */
 package app.export;
 
@@ -23,10 +27,30 @@
 public final /* synthetic */ class SettingsCallbacks implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState viewModel$delegate;
+    // Holds the SubmitState that locks the shared state while it is Sending, or null when the
+    // callback stores at any time.
+    private final MutableState submitState;
 
     public /* synthetic */ SettingsCallbacks(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Creates a storing callback that leaves the shared state alone while a submission is sending.
+     *
+     * @param i the class id, which must be one that stores its argument if submitState is given
+     * @param mutableState the shared state
+     * @param submitState the state holding the SubmitState, or null to store at any time
+     * @throws IllegalArgumentException if submitState is given for an id that stores nothing
+     */
+    public SettingsCallbacks(int i, MutableState mutableState, MutableState submitState) {
+        if (submitState != null && !storesArgument(i)) {
+            throw new IllegalArgumentException(
+                    "Callback id " + i + " does not store its argument and cannot be locked");
+        }
         this.$r8$classId = i;
         this.viewModel$delegate = mutableState;
+        this.submitState = submitState;
     }
 
     @Override // r2.Function1
@@ -45,20 +69,20 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 List list = CategoryScreens.options;
-                mutableState2.setValue(str);
+                store(mutableState2, str);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 List list2 = CategoryScreens.options;
-                // Unlike id 1, a null argument is not rejected here and is stored as is. Ids 10,
-                // 17 and 19 behave the same way.
-                mutableState2.setValue(str2);
+                // Unlike id 1, a null argument is not rejected here and goes to store as is. Ids
+                // 10, 17 and 19 behave the same way.
+                store(mutableState2, str2);
                 return unit;
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 List list3 = CategoryScreens.options;
-                mutableState2.setValue(str3);
+                store(mutableState2, str3);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((G_2) obj, "$this$DisposableEffect");
@@ -85,20 +109,20 @@
                 // Unboxing a null argument throws NullPointerException here, before anything is
                 // stored.
                 bool.booleanValue();
-                mutableState2.setValue(bool);
+                store(mutableState2, bool);
                 return unit;
             case 8:
                 Instant instant = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant, "it");
-                mutableState2.setValue(instant);
+                store(mutableState2, instant);
                 return unit;
             case 9:
                 Instant instant2 = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant2, "it");
-                mutableState2.setValue(instant2);
+                store(mutableState2, instant2);
                 return unit;
             case 10:
-                mutableState2.setValue((String) obj);
+                store(mutableState2, (String) obj);
                 return unit;
             case 11:
                 OptionList optionList4 = (OptionList) obj;
@@ -124,31 +148,31 @@
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 List list4 = LocationScreens.options;
-                mutableState2.setValue(str5);
+                store(mutableState2, str5);
                 return unit;
             case 16:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
                 List list5 = LocationScreens.options;
-                mutableState2.setValue(str6);
+                store(mutableState2, str6);
                 return unit;
             case 17:
                 String str7 = (String) obj;
                 List list6 = LocationScreens.options;
-                mutableState2.setValue(str7);
+                store(mutableState2, str7);
                 return unit;
             case 18:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState2.setValue(str8);
+                store(mutableState2, str8);
                 return unit;
             case 19:
-                mutableState2.setValue((String) obj);
+                store(mutableState2, (String) obj);
                 return unit;
             case 20:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState2.setValue(str9);
+                store(mutableState2, str9);
                 return unit;
             case 21:
                 Integer num = (Integer) obj;
@@ -161,7 +185,7 @@
                 A2_2 a2_2 = (A2_2) obj;
                 Intrinsics.checkNotNullParameter(a2_2, "it");
                 // The sheet may not be hidden while a submission is still sending.
-                if (a2_2 != A2_2.Hidden || ((SubmitState) mutableState2.getValue()) != SubmitState.Sending) {
+                if (a2_2 != A2_2.Hidden || !isSending(mutableState2)) {
                     // Returns false only when the target is Hidden and the state is Sending. Any
                     // other target, or Hidden while not Sending, returns true.
                     return true;
@@ -174,8 +198,53 @@
             default:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState2.setValue(str10);
-                return unit;
+                store(mutableState2, str10);
+                return unit;
+        }
+    }
+
+    /**
+     * Writes an argument to the shared state, or drops it while the submission given at
+     * construction is sending. The submission is read on every call, so storing works again as
+     * soon as the sending ends.
+     */
+    private void store(S.Y_2 target, Object value) {
+        if (this.submitState != null && isSending((S.Y_2) this.submitState)) {
+            // Dropped for good, not queued: a late write could alter a form already sent.
+            return;
+        }
+        target.setValue(value);
+    }
+
+    /** Tells whether the given state, which must hold a SubmitState or null, is Sending. */
+    private static boolean isSending(S.Y_2 state) {
+        return ((SubmitState) state.getValue()) == SubmitState.Sending;
+    }
+
+    /**
+     * Tells whether a class id stores its argument. Must be kept in step with the switch in
+     * invoke, where every id without a case of its own stores a string.
+     */
+    private static boolean storesArgument(int classId) {
+        switch (classId) {
+            // Add items to a GroupSection.
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            // Return a CallbackDisposable.
+            case 4:
+            case 23:
+            // Calls the function held in the state.
+            case 21:
+            // Answers whether a sheet may move.
+            case 22:
+                return false;
+            default:
+                return true;
         }
     }
 }
